PosterTile can show an edit background and icon through setEditModeEnabled, but they are only decoration. The tile gives a screen no way to learn that the user tapped them, so it cannot tell an edit tap from an ordinary tap on the poster. Let callers register an action for taps on the edit background or icon that receives the tile, and let them give the edit control a label for screen readers. Tiles without such an action must handle taps as they do today, and removing the action must not leave an area that swallows taps.

Today edit mode is purely visual. setEditModeEnabled turns its argument into View.VISIBLE or View.GONE and assigns that to binding.editBg and binding.editIcon, and nothing there attaches any behaviour. Because binding is private, a screen that enables edit mode cannot reach those two views through it. Its natural option is a click listener on the whole tile, which cannot say whether the user meant the edit control or the poster.

I want the tile to expose this as a property, because emptyTitle, imageUrl and profile already work that way. The new onEditClick is a nullable function that receives the PosterTile, so one function can serve many tiles and still know which one was tapped. Exposing the two views would be shorter, but every caller would then depend on how the overlay is built and would have to wire both views itself.

I attach the same listener to the background and the icon. The icon probably sits on top of the background, in which case a tap on it might fall through anyway, but that depends on the layout and on how Icon handles touches. Wiring both makes the result independent of that. A single tap is still delivered to only one of them, so the action runs once per tap.

The subtle part is clearing the action. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes the touch, so passing null alone would leave an overlay that does nothing and also keeps the tap from the tile's own listener. I therefore set isClickable explicitly after each setOnClickListener call, to true when there is an action and to false when there is none.

Take a tile with its own click listener, after setEditModeEnabled(true), and a tap on the edit background. Under the present lines this class gives the background no listener, so unless the layout makes it clickable, the tap reaches the tile's listener. With onEditClick set, that same tap calls the action with the tile, and the tile's listener does not run. After setting onEditClick back to null, the background is not clickable and the tap goes to the tile again. After setEditModeEnabled(false) both views are GONE and receive no touches, so the action can stay registered while edit mode is switched off and on, and setEditModeEnabled needs no change.

A tappable overlay also needs a name for screen readers, so I add editLabel, which forwards to the contentDescription of the edit background. I leave the wording to the caller, since it should be localised and may mention the programme. With an action set, two clickable views would otherwise give a screen reader two stops for one control. I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO in that state and go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the action is cleared. If the layout gives the icon another accessibility value or makes either view clickable, assigning null would override that, which should be checked against the XML.

For existing callers nothing changes until they assign one of the new properties. The initial null of onEditClick is a property initializer, which does not run the setter, so constructing a tile touches neither listeners nor clickable flags. That also keeps the setter from using binding before it is assigned. The summary at the top of the class should mention the new action, because it describes what edit mode offers.

Tests should pin down that performClick on the background and on the icon each call the action once with the right tile, and that a replaced action is no longer called. The most valuable case sets an action, clears it, and asserts that isClickable is false on both views, since that fails if someone later drops the explicit assignment as redundant. A last check is that editLabel reads back the value it was given and that null clears it.

@@ -3,7 +3,7 @@
  * the ones it uses. It then sets a background, a default image profile and outline clipping on the
  * image. The properties forward to the image and title views. setWidth resizes the inflated root
  * and records the width in tileWidth, and setEditModeEnabled shows or hides the edit background
- * and icon together.
+ * and icon together. onEditClick receives the taps on either of them while they are shown.
  */
 package be.zaltator.vrtnu.ds.molecules
 
@@ -39,6 +39,16 @@
             binding.title.text = value
         }
 
+    /**
+     * What screen readers announce for the edit background. Set it together with onEditClick, so
+     * the edit action has a name.
+     */
+    var editLabel: CharSequence?
+        get() = binding.editBg.contentDescription
+        set(value) {
+            binding.editBg.contentDescription = value
+        }
+
     var imageUrl: String?
         get() = binding.image.imageUrl
         set(value) {
@@ -49,6 +59,16 @@
         get() = binding.image.profile
         set(value) {
             binding.image.profile = value
+        }
+
+    /**
+     * Called with this tile when the edit background or icon is tapped, in place of the tile's own
+     * click listener. With null, taps on them are left to the tile.
+     */
+    var onEditClick: ((PosterTile) -> Unit)? = null
+        set(value) {
+            field = value
+            applyEditClick(value)
         }
 
     /**
@@ -109,4 +129,20 @@
         binding.editBg.visibility = visibility
         binding.editIcon.visibility = visibility
     }
+
+    private fun applyEditClick(action: ((PosterTile) -> Unit)?) {
+        val listener = action?.let { View.OnClickListener { _ -> it(this) } }
+        for (target in listOf<View>(binding.editBg, binding.editIcon)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // without a listener would swallow the taps meant for the tile.
+            target.isClickable = listener != null
+        }
+        // The background carries editLabel, so screen readers need not stop at the icon as well.
+        binding.editIcon.importantForAccessibility = if (listener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
